When the photo slideshow picks a theme, the launch waits for the theme result broadcast before it saves the project and opens the editor. If that broadcast never arrives, the editor never opens and the receiver stays registered for the life of the process. If starting the theme throws, the error reaches a subscriber with no error handler. The launch should always end with exactly one outcome. A theme that does not report back in reasonable time, or cannot be started, should still lead to a saved project and an opened editor, and nothing should stay registered afterwards.

Today, when at least one theme after index 0 needs no download, the subscribe body registers `applyRecevier` with the local broadcast manager for "action_theme_apply_suc" and "action_theme_apply_fail". It then calls `StoryboardOpService.applyTheme` with a random pick and returns. Nothing else happens on that path. The only code that saves the project and emits true is the receiver's `onReceive`, and the only code that unregisters the receiver is that same method.

That gives three weak spots. The first is a broadcast that never comes. The applying side might drop it. In that case the Observable never emits, the main-thread consumer never runs, and the user sees nothing after tapping the notification. The new project is created but never saved by this flow. The receiver also stays in the local broadcast manager, holding the captured emitter, until the process dies. A later theme broadcast from an unrelated screen would then fire it and save whatever project is current at that moment.

The second weak spot is `applyTheme` throwing. The exception propagates out of `subscribe`, and `Observable.create` turns it into `onError`. The subscriber is a bare `Consumer` with no error callback, so RxJava routes it to the global handler as an unhandled error. That usually crashes the app. The receiver was registered just before the throw, so it leaks as well.

The third is structural. The emitter is never completed, so nothing ever tells the stream it is finished. There is also no hook that runs cleanup when the work ends or the subscription goes away.

What I want is one outcome per launch, whichever event arrives first. A theme result broadcast (success or failure, handled alike as now), a timeout, or a failure to start the theme should each lead to saving the current project and emitting true, and only the first of them should count. After that single value the emitter completes. Completion should run one cleanup routine that unregisters the receiver and cancels a pending timeout.

For "first one wins" I use an `AtomicBoolean` flipped with `compareAndSet(false, true)`. The contenders run on different threads. The receiver runs on the main thread, where the local broadcast manager delivers. The timeout runs on an io worker. The `applyTheme` failure runs on the subscribe thread. A plain boolean would not be safe across them. Checking `emitter.isDisposed()` does not work either: disposal and completion are separate from "we already saved", and two saves racing each other is exactly what I want to avoid.

The save-and-emit sequence already appears twice: once in the receiver and once in the `hasSomething == false` branch. Both call `saveProject(true, null, getProjectItem(currentProjectIndex))` and then emit true. I pull that into a private static helper that takes the emitter and the flag, saves, emits true and completes. The receiver, the timeout, the `applyTheme` catch and the no-theme branch all call it. The no-theme branch gains a completion it did not have, but it still saves and emits true at once, as before.

For cleanup I use `emitter.setCancellable`. RxJava calls it both on completion and on disposal. So whichever path finishes, the receiver is unregistered and the timeout is dropped. Putting the unregister there instead of inside `onReceive` also covers the timeout and catch paths, which the current code cannot. The timeout is a `Schedulers.io().scheduleDirect` task, since the file already schedules on `Schedulers.io()`. I keep it in a `CompositeDisposable` that the cancellable disposes, so a timeout added after disposal is disposed immediately and does not linger. I set the cancellable before registering the receiver and check `isDisposed()` right after. If the subscription is already gone, I skip registering, because a receiver registered after the cancellable has run would never be removed.

I considered a main-thread `Handler` with `postDelayed` instead. But the timeout body only needs to reach the shared helper, and the scheduler already in use returns a `Disposable` that fits the cancellable directly. I also considered RxJava's `timeout` operator on the chain. That would turn the timeout into an error, not a fallback save, and the subscriber has no error path. It would also leave the receiver registered.

`applyTheme` is wrapped in a try/catch for `Exception`. If it throws, no result broadcast can be expected, so the catch calls the helper and the user gets the project without a theme. This matches how the current code already treats "action_theme_apply_fail": failure still opens the editor.

The two `false` paths with no project, and the no-photos branch, keep emitting false. They now also call `onComplete()`. The consumer ignores false exactly as before, so callers see no behavioral change there. The stream simply ends properly. Comments that become false need updating: the file header, the note that the emitter is never completed, the receiver comment that says it unregisters itself, and the remark that on the theme path the value comes only from the receiver.

For the length of the wait I pick 15000 milliseconds as a named constant. Theme application on a five-photo project probably finishes well within that, and a user staring at nothing for longer would give up anyway. One edge case: if `applyTheme` does its work synchronously on the calling thread and takes longer than the timeout, the timeout saves while the theme is still being applied. The late broadcast then finds the flag set and does nothing. I think `applyTheme` probably hands off to a service, which makes this unlikely, but it still has to be checked. Generous timing keeps the risk small.

Example with the theme path: three themes available, `applyTheme` returns normally, and no broadcast ever arrives. Today nothing is emitted, the editor never opens, and `applyRecevier` stays registered indefinitely. With the change, after 15000 ms the timeout wins the flag, saves the current project item, and emits true. The consumer opens the editor with `from` "Local_Notification_new_mv" and autoplay on. Completion unregisters the receiver. If the success broadcast instead arrives after 2 seconds, the receiver wins. The flow saves and emits true once, completion disposes the pending timeout, and the timeout never fires.

Second example: `applyTheme` throws a runtime exception. Today that goes to `onError` and then to the global handler, with the receiver left registered. With the change, the catch saves, emits true, completes, and unregisters, so the editor opens on the unthemed project.

Tests should pin down several things. Exactly one true is emitted followed by completion when the broadcast arrives, when only the timeout fires, and when `applyTheme` throws. A broadcast after the timeout causes no second save or emission. The receiver is no longer registered once the stream completes. The no-photos and no-project paths still emit a single false and now also complete.

@@ -2,9 +2,10 @@
  * Creates a photo slideshow project in the background and opens the editor on it. On an io thread
  * it reads photos from the media store, builds clips from the first five, creates a new project
  * and inserts them, then either applies a random locally available theme and waits for a local
- * broadcast before saving, or saves directly. The Observable emits true once the project is saved
- * and false when there are no photos or no project; the main-thread subscriber launches the editor
- * only on true.
+ * broadcast before saving, or saves directly. The wait is bounded: if no broadcast arrives in time,
+ * or the theme cannot be started, the project is saved without it. The Observable emits exactly one
+ * value and completes: true once the project is saved and false when there are no photos or no
+ * project; the main-thread subscriber launches the editor only on true.
  */
 package com.taltalia.myeditor.editor.provider;
 
@@ -33,17 +34,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xiaoying.engine.base.QUtils;
 
 public class PhotoMvLauncher {
+    // Upper bound on how long the new project waits for the theme result broadcast before it is
+    // saved without one and the editor is opened anyway.
+    private static final long THEME_APPLY_TIMEOUT_MS = 15000;
+
     public static void launchPhotoMv(final Activity activity) {
         // The subscribe body runs on an io scheduler and the consumer on the Android main thread,
-        // where it starts the activity; the emitter is never completed, only given values.
+        // where it starts the activity; the emitter gives exactly one value and then completes.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -101,6 +110,7 @@
                     if (projectManager.getCurrentProjectDataItem() == null) {
                         // No project was created
                         emitter.onNext(result);
+                        emitter.onComplete();
                         return;
                     } else {
                         mConditionModel.mLayoutMode = QUtils.getLayoutMode(projectManager.getCurrentProjectDataItem().streamWidth,
@@ -113,15 +123,18 @@
 
                     final int count = mEffectMgr.getCount();
 
+                    // Guards the single outcome of the launch: whichever of the result broadcast,
+                    // the timeout or a failed applyTheme call comes first saves the project and
+                    // emits true, and the others find it already set and do nothing.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+
                     // Registered for both the success and the failure action and handles them
-                    // alike: it saves the current project, unregisters itself so it fires once,
-                    // and emits true, so a failed theme still opens the editor.
+                    // alike, so a failed theme still opens the editor. It is unregistered by the
+                    // cancellable below once the emitter completes or is disposed.
                     final BroadcastReceiver applyRecevier = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            EditorProjectManager.getInstance().saveProject(true, null, EditorProjectManager.getInstance().getProjectItem(EditorProjectManager.getInstance().currentProjectIndex));
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                            emitter.onNext(true);
+                            finishWithSave(emitter, finished);
                         }
                     };
                     if (count > 1) {
@@ -139,32 +152,60 @@
                             hasSomething = true;
                             if (projectManager.getCurrentProjectDataItem() == null) {
                                 emitter.onNext(result);
+                                emitter.onComplete();
                                 return;
                             }
 
                             IntentFilter mFilter = new IntentFilter();
                             mFilter.addAction("action_theme_apply_suc");
                             mFilter.addAction("action_theme_apply_fail");
-                            // Registered before applyTheme so the result broadcast is not missed;
-                            // on this path the value is emitted only from the receiver.
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(applyRecevier, mFilter);
+                            final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity.getApplicationContext());
+                            final CompositeDisposable pending = new CompositeDisposable();
+                            // Undoes the wait on completion or disposal: the receiver is removed
+                            // and a timeout that has not fired yet is cancelled.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Exception {
+                                    pending.dispose();
+                                    broadcastManager.unregisterReceiver(applyRecevier);
+                                }
+                            });
+                            if (emitter.isDisposed())
+                                return;
+
+                            // Registered before applyTheme so the result broadcast is not missed.
+                            broadcastManager.registerReceiver(applyRecevier, mFilter);
+                            // Without a result broadcast within THEME_APPLY_TIMEOUT_MS the project
+                            // is saved as it stands and the editor opens anyway.
+                            pending.add(io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithSave(emitter, finished);
+                                }
+                            }, THEME_APPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 
                             Random theRandom = new Random();
                             // nextInt(size) returns 0 to size-1, so any available theme may be
                             // chosen, e.g. with three themes index 0, 1 or 2.
-                            StoryboardOpService.applyTheme(activity.getApplication(), projectManager.getCurrentProjectDataItem().strPrjURL, mAvailThemes.get(theRandom.nextInt(mAvailThemes.size())).mPath);
+                            try {
+                                StoryboardOpService.applyTheme(activity.getApplication(), projectManager.getCurrentProjectDataItem().strPrjURL, mAvailThemes.get(theRandom.nextInt(mAvailThemes.size())).mPath);
+                            } catch (Exception e) {
+                                // The theme could not be started, so no result broadcast will
+                                // come; the project is saved without it.
+                                finishWithSave(emitter, finished);
+                            }
                         }
                     }
 
                     // No theme was applied, either because count was at most 1 or all themes need
                     // a download, so the project is saved here and true is emitted at once.
                     if (hasSomething == false) {
-                        EditorProjectManager.getInstance().saveProject(true, null, EditorProjectManager.getInstance().getProjectItem(EditorProjectManager.getInstance().currentProjectIndex));
-                        emitter.onNext(true);
+                        finishWithSave(emitter, finished);
                     }
                 } else {
                     // No photos found: emits false and no project is created.
                     emitter.onNext(result);
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -189,6 +230,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the current project, emits true and completes, but only for the first caller that
+     * flips finished; later callers return without touching the project or the emitter.
+     */
+    private static void finishWithSave(ObservableEmitter<Boolean> emitter, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true))
+            return;
+
+        EditorProjectManager.getInstance().saveProject(true, null, EditorProjectManager.getInstance().getProjectItem(EditorProjectManager.getInstance().currentProjectIndex));
+        emitter.onNext(true);
+        emitter.onComplete();
     }
 
     /**
